Seat changes for a passenger are done today by reaching into the raw segment-to-seat map and calling put or get on it. A passenger built without a map has a null map, so the first seat selection for them fails. A segment stored with a null seat, which the parcel format allows, makes the seat lookup return null instead of "", and callers that compare the result break. There is also no way to ask whether a real seat is held. The passenger should be able to assign, release and clear seats itself, and the seat lookup should never return null.

SsrSeatPassenger holds a passenger's names, id, a payment flag and a map from segment id to seat number. The only seat-aware method is getSelectedValueBySegmentId. It returns "" when the map is null or empty. Otherwise it returns the stored value if the key is present and "" if it is not. Everything else about seats is left to callers, who take the map from getSeatBySegmentMap and call put, get and remove on it directly. I know the presenter does exactly that. It puts a seat for a special segment reference, and it reads the deleted seat number with a plain get before building a delete request.

That puts all seat bookkeeping outside the class, and it has gaps. The two-argument constructor leaves seatBySegmentMap null. Its comment says lookups still return "" through the emptiness check, and that is true for reads. But a caller that then does getSeatBySegmentMap().put(...) gets a NullPointerException, because nothing ever creates the map. Only the Parcel constructor, the three- and four-argument constructors and the explicit setter can produce a non-null map.

The second gap is in the lookup itself. A HashMap accepts null values, and the Parcel path can produce them. writeToParcel writes each value with writeString, which accepts null, and the constructor reads it back with readString and puts whatever comes out. For a stored null, containsKey is true and the method returns seatBySegmentMap.get(segmentId), which is null. A caller that does getSelectedValueBySegmentId(flightId).equals(seatNumber), as the presenter does, then throws. The method's own comment promises "" for missing seats, so null breaks that promise.

The third gap is that nothing answers "does this passenger hold a real seat on this segment". The existing comment admits that "" cannot be told apart from a stored empty value. Callers compare strings by hand, and one that passes an empty seatNumber to an equals check would treat a passenger with no seat as sitting in the empty seat.

I want the passenger to own these operations. I will add assignSeat, releaseSeat and releaseAllSeats for changes, and hasSeatForSegment and isSeatSelected for questions. All of them share one notion of a real seat: a non-null, non-empty string. That lives in a small private static isRealSeat helper at the end of the class, so every method applies the same rule.

assignSeat creates a HashMap when the map is still null. It puts the seat and returns the previous seat number, or "" when there was none. That "" convention matches what getSelectedValueBySegmentId already does. A null or empty seatNo does not get stored. It is routed to releaseSeat instead, so the assignment methods never create the ambiguous empty entries the lookup comment warns about. releaseSeat removes the key and returns what it held, or "" when the map is null or the key is absent. releaseAllSeats copies every entry that holds a real seat into a fresh HashMap, clears the map and returns the copy. A caller clearing all seats can then build one delete request per released seat without reading the map before clearing it. When the map is null it stays null and the result is an empty HashMap, which keeps the return type uniformly mutable.

I considered the simpler route of initialising seatBySegmentMap to an empty HashMap in every constructor, so the raw put would stop failing. I am rejecting it. It would change what getSeatBySegmentMap returns for the two-argument constructor, and it would quietly replace a null that the three- and four-argument constructors were handed on purpose. It also would not fix the null-value lookup or give callers a way to ask about real seats. Lazy creation inside assignSeat touches only the passenger that actually gets a seat.

I also considered making getSeatBySegmentMap return an unmodifiable view to force callers through the new methods. That would break the presenter's existing put calls, so the getter stays as it is and returns the live map. setSeatBySegmentMap also keeps storing the given map without copying. I will document on the setter that the new methods write into that map, so it has to be mutable. A caller who hands in an unmodifiable map would otherwise get an UnsupportedOperationException from assignSeat or releaseAllSeats. I believe the map built in the flight utilities is an ordinary mutable map, but that still has to be checked.

getSelectedValueBySegmentId changes only for the null-value case. I will replace the containsKey-then-get pair with a single get and map a null result to "". For an absent key, get already returns null, so that case still yields "". For a present non-null value, the value comes back unchanged. The only observable difference is a stored null, which now gives "" instead of null. That is exactly what the task asks for. The method's comment gets updated to say it never returns null and to point to hasSeatForSegment for the real-seat question. The two-argument constructor's comment gains a note that assignSeat creates the map on first use, and the class comment names the new methods and what they guarantee.

The parcel format does not move. writeToParcel and the Parcel constructor stay as they are: three strings, the size, the key/value pairs, then the byte. Any existing bundle reads the same way. Because releaseAllSeats clears the map rather than nulling it, isEmptySeatBySegmentMap reports true afterwards. A parcel round trip of a cleared passenger writes size 0 and reads back an empty map, the same as today.

Here is a first example. Take new SsrSeatPassenger("J D", "P1") followed by a selection of seat 12A on segment S1. Today getSeatBySegmentMap() returns null, and put throws a NullPointerException. With the new code, assignSeat("S1", "12A") creates the map and returns "". After that, getSelectedValueBySegmentId("S1") is "12A", hasSeatForSegment("S1") is true and isSeatSelected("S1", "12A") is true. A later assignSeat("S1", "") removes S1 and returns "12A", and hasSeatForSegment("S1") is false again.

Here is a second example. A passenger arrives through the Parcel constructor with the map {S1: null, S2: "3C"}. Today getSelectedValueBySegmentId("S1") returns null. With the new code it returns "", hasSeatForSegment("S1") is false, and isSeatSelected("S1", "") is false because an empty seatNo never matches. releaseAllSeats() returns {S2: "3C"}, dropping the null entry, and leaves the map empty.

A test should pin down several things. It should cover lazy creation on a passenger made with the two-argument constructor, and the return of the previous seat from assignSeat and releaseSeat, including "" when nothing was there. It should check that an empty or null seatNo releases rather than stores. It should check that releaseAllSeats returns only real seats, leaves the map empty and non-null, and returns an empty map when the map was null. It should check that getSelectedValueBySegmentId returns "" for a stored null. Finally, a Parcel round trip after assignSeat should give back the same seats, showing the format is untouched.

@@ -4,6 +4,9 @@
  * constructor must keep the same field order: three strings, a map size with key/value pairs, then
  * one byte for the flag. A null map is written as size 0 and read back as an empty HashMap, so
  * after a round trip it is no longer null. isEmptySeatBySegmentMap treats null and empty alike.
+ * Seat changes can go through assignSeat, releaseSeat and releaseAllSeats, which create the map on
+ * first use and never store an empty seat number themselves; hasSeatForSegment and isSeatSelected
+ * answer seat questions without comparing strings by hand.
  */
 package com.lanvavio.ticketing.model;
 
@@ -38,13 +41,31 @@
 	}
 
 	/**
-	 * Returns "" both when no map or seat exists and when the segment is absent. Callers cannot
-	 * tell those cases apart from a stored empty value.
+	 * Returns "" when no map or seat exists, when the segment is absent and when the segment holds
+	 * a null value, so it never returns null. The result alone cannot tell those cases apart from a
+	 * stored empty value; use hasSeatForSegment to ask whether a real seat is held.
 	 */
 	public String getSelectedValueBySegmentId(String segmentId) {
 		if (isEmptySeatBySegmentMap())
 			return "";
-		return seatBySegmentMap.containsKey(segmentId) ? seatBySegmentMap.get(segmentId) : "";
+		String seatNo = seatBySegmentMap.get(segmentId);
+		return seatNo == null ? "" : seatNo;
+	}
+
+	/**
+	 * True only when the segment holds a non-empty seat number. Unlike getSelectedValueBySegmentId
+	 * this tells a held seat apart from an absent segment or a stored empty or null value.
+	 */
+	public boolean hasSeatForSegment(String segmentId) {
+		return isRealSeat(getSelectedValueBySegmentId(segmentId));
+	}
+
+	/**
+	 * True when the segment holds exactly this seat number. A null or empty seatNo never matches,
+	 * so a passenger without a seat is not reported as sitting in an empty seat.
+	 */
+	public boolean isSeatSelected(String segmentId, String seatNo) {
+		return isRealSeat(seatNo) && seatNo.equals(getSelectedValueBySegmentId(segmentId));
 	}
 
 	public boolean isDoPayment() {
@@ -55,6 +76,48 @@
 		return seatBySegmentMap == null || seatBySegmentMap.isEmpty();
 	}
 
+	/**
+	 * Puts seatNo on the segment and returns the seat held there before, or "" if none. A null or
+	 * empty seatNo releases the segment instead of storing an empty value. Creates the map when it
+	 * is still null.
+	 */
+	public String assignSeat(String segmentId, String seatNo) {
+		if (!isRealSeat(seatNo))
+			return releaseSeat(segmentId);
+		if (seatBySegmentMap == null)
+			seatBySegmentMap = new HashMap<>();
+		String previous = seatBySegmentMap.put(segmentId, seatNo);
+		return previous == null ? "" : previous;
+	}
+
+	/**
+	 * Removes the segment's entry and returns the seat number it held, or "" if the map is null,
+	 * the segment is absent or its value was null.
+	 */
+	public String releaseSeat(String segmentId) {
+		if (seatBySegmentMap == null)
+			return "";
+		String previous = seatBySegmentMap.remove(segmentId);
+		return previous == null ? "" : previous;
+	}
+
+	/**
+	 * Empties the map and returns the seats that were held, keyed by segment id, so callers can
+	 * build one delete request per released seat. Entries without a real seat number are left out
+	 * of the result. A null map stays null and gives an empty result.
+	 */
+	public Map<String, String> releaseAllSeats() {
+		Map<String, String> released = new HashMap<>();
+		if (seatBySegmentMap == null)
+			return released;
+		for (Map.Entry<String, String> entry : seatBySegmentMap.entrySet()) {
+			if (isRealSeat(entry.getValue()))
+				released.put(entry.getKey(), entry.getValue());
+		}
+		seatBySegmentMap.clear();
+		return released;
+	}
+
 	public void setDoPayment(boolean doPayment) {
 		this.doPayment = doPayment;
 	}
@@ -71,6 +134,10 @@
 		this.passengerName = passengerName;
 	}
 
+	/**
+	 * Stores the given map as is, without copying; assignSeat, releaseSeat and releaseAllSeats
+	 * then write into it, so a map passed here must be mutable.
+	 */
 	public void setSeatBySegmentMap(Map<String, String> seatBySegmentMap) {
 		this.seatBySegmentMap = seatBySegmentMap;
 	}
@@ -83,7 +150,7 @@
 
 	/**
 	 * Leaves the full name and the map null; seat lookups still return "" through the emptiness
-	 * check.
+	 * check, and assignSeat creates the map on first use.
 	 */
 	public SsrSeatPassenger(String passengerName, String passengerId) {
 		this.passengerName = passengerName;
@@ -155,4 +222,11 @@
 		}
 		dest.writeByte((byte) (doPayment ? 1 : 0));
 	}
+
+	/**
+	 * A seat number counts as a real seat only when it is non-null and non-empty.
+	 */
+	private static boolean isRealSeat(String seatNo) {
+		return seatNo != null && !seatNo.isEmpty();
+	}
 }
